The button rules for completed orders are hard to read and easy to break. The "40" status in setBtnVisible spells out the same appraise, refund-detail and delete visibility triple again and again. Four no-service branches give one identical result, and one service test is fully covered by a later one. setBtnServiceVisible repeats the same two outcomes for service code "33". Collapse these rules so each outcome is expressed once and the conditions say only what actually decides the result. Every order must show exactly the buttons it shows today.

Each completed-order rule ends in one of two outcomes. The first shows the appraise button with a label and hides refund detail and delete. The second hides appraise and shows refund detail and delete. In the "40" block of setBtnVisible the no-service side has five branches. The first four all require evaluation_status "0", and each then makes the same three setVisibility calls. Their extra conditions on service_order_code "40" and on service_evaluation_status "1" or "0" never change the result, because the fourth branch catches every remaining "0". The existing comment already admits this. The service side has the same shape: its first test adds evaluation_status "1" to a condition that the third test covers with the same outcome.

All of the GONE calls in those branches are dead. setBtnVisible calls resetBtnStatus on its first line, and that hides all ten buttons. Nothing in the "40" branch turns a button on before these decisions. So writing GONE for appraise, refund detail or delete inside the branch only restates what the reset already did. The one branch made up entirely of GONE calls, the final else on the service side, therefore does nothing and can go away, and the block simply shows nothing in that case.

setBtnServiceVisible expresses the same two outcomes under service code "33". Evaluation "1" shows delete and refund detail, and anything else labels appraise "评价服务" and shows it. It also starts with resetBtnStatus. So I can give both outcomes a name. showAppraiseBtn takes the holder and the label, sets the text and makes appraise visible. showRefundAndDelBtn makes refund detail and delete visible. Both rely on the reset having run first, which holds in both setBtn methods.

I keep the helpers small and parameterised by the label instead of writing one helper per status. The two labels differ, "评价订单" for goods and "评价服务" for services, and the condition that picks between outcomes also differs per rule. Folding the conditions into a shared helper would hide the only part that really varies. The closed-order delete ("0" status) and the "45" refund-plus-logistics pairing are different combinations, so they stay as written.

The no-service side becomes a single test. An evaluation_status of "0" shows appraise labelled "评价订单", and anything else shows refund detail and delete. Take evaluation_status "0", service_order_code "40", service_evaluation_status null. Today the first branch matches, showing appraise and hiding the other two. After the change, the single "0" test matches with the same result. Now take evaluation_status "1". Today every "0" branch fails and the else shows refund detail and delete with appraise hidden. After the change, the else does the same. A null evaluation_status also falls to the else in both versions, because "0".equals(null) is false.

The service side is wrapped in one check for service_order_code "33". Inside it, service evaluation "0" shows appraise labelled "评价服务" and "1" shows refund detail and delete. Any other code, or any other evaluation value under "33", leaves all three hidden from the reset. Consider code "33", service evaluation "0", evaluation_status "1". Today the first branch fires and appraise shows, and after the change the inner "0" test gives the same. Code "33" with service evaluation "2" hits today's all-GONE else, and after the change neither inner test matches, so all three buttons stay hidden. Code "32" behaves the same way through the outer check.

One difference is in the appraise text. Today the "40" branch sets it to "评价订单" or "评价服务" even when the button ends up hidden. After the change the text is set only when the button is shown. A hidden button's text cannot be seen. Every path that shows appraise now goes through showAppraiseBtn and sets the label first, so a recycled row cannot show a stale label. The comment in resetBtnStatus says each rule sets the text before showing the button. I reword it to say that showAppraiseBtn sets it whenever the button is shown, which stays true.

The comments above both halves of the "40" block need trimming. The no-service comment talks about "the four "0" branches", which no longer exist. The service comment's last sentence explains the redundant first test. I keep the description of the outcomes and the "32" example, because it still holds through the reset.

Nothing a caller sees changes. The MyOrderCallBack interface, the constructor the fragment uses with context, tab and callback, and the listeners are untouched. Both helpers are private. The order of two VISIBLE calls inside showRefundAndDelBtn differs from setBtnServiceVisible, which set delete first, but the two calls are independent and the end state is the same.

A test should bind one row per combination and compare the visibility of appraise, refund detail and delete with today's results. Under status "40" without service, evaluation_status should be "0", "1" and null. With service, service_order_code should be "33" and "32" and service evaluation "0", "1" and "2". The test also needs a "service" order with code "33" and evaluations "1" and null. It should check the appraise label whenever the button is visible, and rebind a recycled row from an appraisable goods order to a completed service order to confirm that the label follows.

@@ -400,12 +400,10 @@
             //已完成
             if ("1".equals(order.getService_evaluation_status())) {
                 //已评价过，可以删除订单，可以查看退款详情
-                holder.btn_del.setVisibility(View.VISIBLE);
-                holder.btn_refund_detail.setVisibility(View.VISIBLE);
+                showRefundAndDelBtn(holder);
             } else {
                 //可以评价，没有删除订单
-                holder.btn_appraise.setText("评价服务");
-                holder.btn_appraise.setVisibility(View.VISIBLE);
+                showAppraiseBtn(holder, "评价服务");
             }
         } else if ("0".equals(order.getStatus_code()) || "35".equals(order.getService_order_code()) || "36".equals(order.getService_order_code())) {//订单关闭
             holder.btn_del.setVisibility(View.VISIBLE);
@@ -483,61 +481,27 @@
             holder.btn_logistics.setVisibility(View.VISIBLE);
         } else if ("40".equals(order.getStatus_code())) {//已完成
 
-            // Without a service, the four "0" branches all give the same result: any
-            // evaluation_status of "0" shows appraise and hides refund detail and delete. Any
-            // other value, such as "1", hides appraise and shows refund detail and delete.
+            // Without a service, an evaluation_status of "0" shows appraise. Any other value, such
+            // as "1", shows refund detail and delete.
             if (!order.isHas_service()) {
-                holder.btn_appraise.setText("评价订单");
-
-                if("0".equals(order.getEvaluation_status())  && "40".equals(order.getService_order_code())){
-                    holder.btn_appraise.setVisibility(View.VISIBLE);
-                    holder.btn_refund_detail.setVisibility(View.GONE);
-                    holder.btn_del.setVisibility(View.GONE);
-                }else if("0".equals(order.getEvaluation_status()) && "1".equals(order.getService_evaluation_status()) ){
-                    holder.btn_appraise.setVisibility(View.VISIBLE);
-                    holder.btn_refund_detail.setVisibility(View.GONE);
-                    holder.btn_del.setVisibility(View.GONE);
-                }else if("0".equals(order.getEvaluation_status()) && "0".equals(order.getService_evaluation_status()) ){
-                    holder.btn_appraise.setVisibility(View.VISIBLE);
-                    holder.btn_refund_detail.setVisibility(View.GONE);
-                    holder.btn_del.setVisibility(View.GONE);
-                }else if("0".equals(order.getEvaluation_status()) ){
-                    holder.btn_appraise.setVisibility(View.VISIBLE);
-                    holder.btn_refund_detail.setVisibility(View.GONE);
-                    holder.btn_del.setVisibility(View.GONE);
-                }
-                else{
-                    holder.btn_appraise.setVisibility(View.GONE);
-                    holder.btn_refund_detail.setVisibility(View.VISIBLE);
-                    holder.btn_del.setVisibility(View.VISIBLE);
+                if ("0".equals(order.getEvaluation_status())) {
+                    showAppraiseBtn(holder, "评价订单");
+                } else {
+                    showRefundAndDelBtn(holder);
                 }
 
             } else {
                 // With a service, only service order code "33" shows anything. Service evaluation
                 // "0" shows appraise, and "1" shows refund detail and delete. For example, code
-                // "32" hides all three. The first test also needs evaluation_status "1", but the
-                // third test already covers its result.
-                holder.btn_appraise.setText("评价服务");
-                if("0".equals(order.getService_evaluation_status()) && "33".equals(order.getService_order_code()) && "1".equals(order.getEvaluation_status())){
-                    //服务未评价，订单已经评价
-                    holder.btn_appraise.setVisibility(View.VISIBLE);
-                    holder.btn_refund_detail.setVisibility(View.GONE);
-                    holder.btn_del.setVisibility(View.GONE);
-                }else if("1".equals(order.getService_evaluation_status())  && "33".equals(order.getService_order_code())){
-                    //服务已经评价，可以删除订单
-                    holder.btn_appraise.setVisibility(View.GONE);
-                    holder.btn_refund_detail.setVisibility(View.VISIBLE);
-                    holder.btn_del.setVisibility(View.VISIBLE);
-                }else if("0".equals(order.getService_evaluation_status())  && "33".equals(order.getService_order_code())){
-                    //服务未评价
-                    holder.btn_appraise.setVisibility(View.VISIBLE);
-                    holder.btn_refund_detail.setVisibility(View.GONE);
-                    holder.btn_del.setVisibility(View.GONE);
-                }
-                else{
-                    holder.btn_appraise.setVisibility(View.GONE);
-                    holder.btn_refund_detail.setVisibility(View.GONE);
-                    holder.btn_del.setVisibility(View.GONE);
+                // "32" hides all three.
+                if ("33".equals(order.getService_order_code())) {
+                    if ("0".equals(order.getService_evaluation_status())) {
+                        //服务未评价
+                        showAppraiseBtn(holder, "评价服务");
+                    } else if ("1".equals(order.getService_evaluation_status())) {
+                        //服务已经评价，可以删除订单
+                        showRefundAndDelBtn(holder);
+                    }
                 }
             }
 
@@ -557,7 +521,7 @@
     private void resetBtnStatus(ViewHolder holder) {
         // Hides all ten buttons, so each status rule only has to turn on what it allows. Without
         // this, a recycled row would keep buttons from the order it showed before. The appraise
-        // button's text is not reset here; each rule sets it before showing the button.
+        // button's text is not reset here; showAppraiseBtn sets it whenever the button is shown.
         holder.btn_del.setVisibility(View.GONE);
         holder.btn_cancel.setVisibility(View.GONE);
         holder.btn_pay.setVisibility(View.GONE);
@@ -572,6 +536,29 @@
     }
 
     /**
+     * Labels and shows the appraise button. Expects resetBtnStatus to have run, so every other
+     * button stays hidden.
+     *
+     * @param holder
+     * @param text
+     */
+    private void showAppraiseBtn(ViewHolder holder, String text) {
+        holder.btn_appraise.setText(text);
+        holder.btn_appraise.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows refund detail and delete, the pair offered for a completed order that is no longer
+     * appraisable. Expects resetBtnStatus to have run, so appraise stays hidden.
+     *
+     * @param holder
+     */
+    private void showRefundAndDelBtn(ViewHolder holder) {
+        holder.btn_refund_detail.setVisibility(View.VISIBLE);
+        holder.btn_del.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置按钮事件
      *
      * @param holder
